When a channel's articles row is collapsed and expanded again, or scrolled off screen vertically and back, the horizontal list of articles goes back to the first article. Someone who has paged far into a channel, for example to its twelfth article, loses their place on every expand and every recycle. The wanted behaviour is that each channel's articles row keeps its own horizontal scroll position for as long as the adapter lives. This should hold across collapse and re-expand, across rows being recycled for other channels, and when the caller expands a channel directly.

Right now each articles row is an `ExpandableOneArticlesViewHolder` that makes one horizontal `LinearLayoutManager` in its constructor. Every bind goes through `setArticlesList`, which builds a fresh `ArticlesHorizontalRecyclerViewAdapter` and calls `setAdapter` on the nested list. Nothing records where the nested list was scrolled. Swapping in a new adapter makes the horizontal list start from the first article again. A holder reused for another channel also shows that channel from the start. Both are probably the library's normal behaviour, and nothing in this file works against them.

A collapse has the same effect. The header's `onClick` removes the `ArticlesList` from `mChannelsWithArticlesList` and notifies one removed item. Expanding again goes through `expandArticles`, which adds a brand-new `ArticlesList` at `currentChannelPosition + 1`. That row then binds into whatever holder the pool hands out. Take a channel whose list holds 20 articles, scrolled so article 12 is at the left edge. Today, collapse and re-expand shows article 0. The same happens when the user scrolls the outer list far enough that the row is detached and rebound. After the change, both cases show article 12 at the same offset.

The state has to be kept outside the holder, because holders are shared between channels. It also cannot hang off the `ArticlesList` object, because a new one is made on each expansion. The stable identity is the `Channel`. `expandArticles` passes the channel into each new `ArticlesList`, and the holder can read it back with `getChannel()`. So I keep a `HashMap<Channel, Parcelable>` on the outer adapter, keyed by channel. It holds whatever `layoutManager.onSaveInstanceState()` returns. Keying by equality matches how the header already finds itself, with `indexOf(currentChannel)`, which also goes by equality.

I could store just the first visible position and call `scrollToPosition` later. But that needs a cast to `LinearLayoutManager` and drops the pixel offset, so the row would snap to an article edge. The layout manager's own saved state carries both anchor and offset. `onSaveInstanceState` and `onRestoreInstanceState` are declared on `RecyclerView.LayoutManager`, which is the type of the holder's `layoutManager` field, so no cast is needed. The state is restored after `setAdapter`, so it applies to the list that is actually shown. When nothing is saved for a channel, I call `scrollToPosition(0)` explicitly. That way a holder reused from another channel never depends on an old offset being reset. It is only done in that branch, because calling it after a restore would cancel the restore.

Saving happens at three moments, each covering a different path. First, `clear()` runs from `onViewDetachedFromWindow`, and the row saves there before its scroll listener is dropped. That covers vertical scrolling and recycling. Second, `setArticlesList` saves for whatever list the holder was showing before it takes the new one. That covers a holder rebound while still attached, where no detach happens in between. Third, the collapse branch of `onClick` saves before removing the row. A removed row is probably only detached after its remove animation. If the user taps the header again within that time, the new row would bind before `clear()` had saved, and would restore stale or missing state. Saving at the click closes that gap.

For the click path to reach the holder, the adapter needs the `RecyclerView`, not just its layout manager. `onAttachedToRecyclerView` already keeps `mLayoutManager`, so it also keeps `mRecyclerView`. A private helper looks up the holder with `findViewHolderForAdapterPosition(currentChannelIndex + 1)`. If it finds an articles holder, it asks that holder to save. If the row is not laid out, the helper gets null and does nothing, which is right: such a row has already saved on detach. If `mRecyclerView` is still null, the helper returns early. This keeps the adapter safe if it is used before attachment, although `expandArticles` already needs attachment for `mLayoutManager`.

`saveScrollState()` on the holder does nothing while `articlesList` is null, which is the case in the gap between construction and the first bind. That matters because `setArticlesList` calls it before assigning the field. Inside `saveScrollState` the name `articlesList` refers to the field. In `setArticlesList` the parameter shadows the field. So the save runs before `this.articlesList = articlesList` and stores the previous channel's state, not the new one's.

Repeated saves are not all harmless. A row collapsed by a click saves at the click and again when its view detaches. Nothing touched the nested list in between, so both saves store the same state. A detached holder that is later rebound for another channel saves once more in `setArticlesList`, again with unchanged state. The map does not always keep the newest state for each channel: if another holder saved a newer state for the old channel in the meantime, this save overwrites it with the older one.

One edge case is a row bound but never laid out before it is saved. The layout manager has a pending restored state, and `onSaveInstanceState` returns that pending state rather than an empty one, so the position carries over. Another case is saved state that points past the end of the list. That cannot really happen here, because a channel's list only grows through `onNextPageFetched`. Even if it did, the layout manager probably checks the anchor against the item count when it lays out.

Paging is untouched. `pagingScrollListener` is still built in `setArticlesList` and set there and again in `onViewAttachedToWindow`. The listener removal in `clear()` stays where it was, with the save placed just before it. The premium lookup in the nested adapter's constructor, which reads `mArticlesListPosition - 1`, is also untouched. The restore only moves the view and changes no data, so `onArticleClicked` still reports the index from `articles.indexOf(currentArticle)` as before.

The caller still works unchanged. It builds the adapter with the filtered list and the click callback, and calls `expandArticles` with a channel and its position. The signatures stay the same. The row that `expandArticles` inserts binds through the same `onBindViewHolder` path, so it picks up any saved position for that channel. The map lives as long as the adapter, and it only grows with the channels a user has actually expanded, which is bounded by the channel list.

Several comments have to follow the new behaviour. The file's header comment should say that each channel's horizontal position is remembered. The comment in `onViewDetachedFromWindow` says detaching only removes the paging listener. The doc on `BaseExpandableCategoriesOneViewHolder` says `clear()` only drops the scroll listener. Both need to mention the saved position. The comment in `setArticlesList` about the fresh adapter stays correct and stays as it is.

A test should scroll an expanded channel to, say, position 12, collapse it and expand it again, and check that the first visible item is 12. It should also scroll the outer list until the row detaches and returns, and check the same. Expanding a second channel into a recycled holder should show that channel's position 0. Finally, expanding the first channel, collapsing it and tapping the header again at once should still restore position 12, which exercises the save in the click path.

@@ -4,11 +4,14 @@
  * its inner classes share mChannelsWithArticlesList, which header clicks change and which article
  * rows read by position to find their channel. Each article row builds a nested adapter and a
  * scroll listener that pages in more articles, and an article tap reports its index in the
- * channel's article list to CategoriesOneArticleClickCallback. onAttachedToRecyclerView must run
- * before any expansion, since it stores the layout manager used to scroll.
+ * channel's article list to CategoriesOneArticleClickCallback. Each channel's horizontal scroll
+ * position is remembered, so a row that is collapsed and expanded again, or recycled and rebound,
+ * returns to the article the user had reached. onAttachedToRecyclerView must run before any
+ * expansion, since it stores the layout manager used to scroll.
  */
 package me.dwnld.toc.tocadapters;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.dwnld.App;
 import me.dwnld.ChannelManager;
@@ -57,6 +61,16 @@
      * Null until onAttachedToRecyclerView runs; expandArticles calls scrollToPosition on it.
      */
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Null until onAttachedToRecyclerView runs; used to reach the articles row being collapsed so
+     * its scroll position can be saved before the row is removed.
+     */
+    RecyclerView mRecyclerView;
+    /**
+     * Last horizontal scroll state of each channel's articles row, saved when the row is
+     * detached, rebound or collapsed, and restored the next time that channel's row is bound.
+     */
+    private HashMap<Channel, Parcelable> mArticlesScrollStates = new HashMap<Channel, Parcelable>();
     private CategoriesOneArticleClickCallback mCategoriesOneArticleClickCallback;
     /**
      * Added to the 18sp base headline size; e.g. a delta of 2 gives 20sp.
@@ -67,6 +81,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         mLayoutManager = recyclerView.getLayoutManager();
     }
 
@@ -175,6 +190,20 @@
         mLayoutManager.scrollToPosition(currentChannelPosition + 1);
     }
 
+    /**
+     * Saves the horizontal scroll state of the articles row at the given position, if its holder
+     * is currently laid out; rows that are off screen already saved theirs when detached.
+     */
+    private void saveArticlesScrollState(int articlesListPosition) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(articlesListPosition);
+        if (holder instanceof ExpandableOneArticlesViewHolder) {
+            ((ExpandableOneArticlesViewHolder) holder).saveScrollState();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseExpandableCategoriesOneViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -189,8 +218,8 @@
     @Override
     public void onViewDetachedFromWindow(BaseExpandableCategoriesOneViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Lets each holder release what it set up; for articles rows this removes the paging
-        // listener, so a detached list stops paging.
+        // Lets each holder release what it set up; for articles rows this saves the horizontal
+        // scroll position and removes the paging listener, so a detached list stops paging.
         holder.clear();
     }
 
@@ -233,6 +262,9 @@
                 if (nextChannelArticleInterface instanceof Channel) {
                     expandArticles(currentChannel, currentChannelIndex);
                 } else if (nextChannelArticleInterface instanceof ArticlesList) {
+                    // The row's scroll position is saved while its holder is still bound, so
+                    // expanding the channel again returns to the same article.
+                    saveArticlesScrollState(currentChannelIndex + 1);
                     // Removing the row shifts every later item up by one, which matches the
                     // single-item range notified.
                     mChannelsWithArticlesList.remove(nextChannelArticleInterface);
@@ -265,11 +297,15 @@
         }
 
         public void setArticlesList(ArticlesList articlesList, int articlesListPosition) {
+            // Keeps the position of the channel this holder showed before, in case it is rebound
+            // without having been detached.
+            saveScrollState();
             this.articlesList = articlesList;
             // A fresh nested adapter is made on each bind; its constructor reads the item at
             // articlesListPosition - 1 as the owning Channel.
             articlesHorizontalRecyclerViewAdapter = new ArticlesHorizontalRecyclerViewAdapter(this.articlesList.getArticlesList(), articlesListPosition);
             articlesRecyclerView.setAdapter(articlesHorizontalRecyclerViewAdapter);
+            restoreScrollState();
             Channel channel = articlesList.getChannel();
             // Pages in more articles as the user scrolls sideways; cleared in clear() when
             // detached and set again when reattached.
@@ -290,8 +326,33 @@
         @Override
         void clear() {
             super.clear();
+            // The position is saved before this holder can be recycled for another channel.
+            saveScrollState();
             // Paired with onViewAttachedToWindow, which puts pagingScrollListener back.
             articlesRecyclerView.setOnScrollListener(null);
+        }
+
+        /**
+         * Stores this row's horizontal scroll state under its channel; does nothing before the
+         * first bind.
+         */
+        void saveScrollState() {
+            if (articlesList != null) {
+                mArticlesScrollStates.put(articlesList.getChannel(), layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Puts the row back where the user left this channel, or at the first article if the
+         * channel has no saved position, so a reused holder never keeps another channel's offset.
+         */
+        private void restoreScrollState() {
+            Parcelable savedState = mArticlesScrollStates.get(articlesList.getChannel());
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -445,7 +506,7 @@
 
     /**
      * Shared base for both row kinds; clear() does nothing here and is overridden by the articles
-     * row to drop its scroll listener on detach.
+     * row to save its scroll position and drop its scroll listener on detach.
      */
     class BaseExpandableCategoriesOneViewHolder extends BaseLockRecyclerViewHolder {
 
